The palette swatch draws two of its parts wrongly. The selection image shown on a checked swatch is painted with the swatch's own fill colour, so it takes on that colour's transparency. A swatch without rect_color shows no selection mark at all, and a translucent swatch shows a faded one. The grey outline is centred on the view's edge, so half of it falls outside the view and the border looks faint. The selection mark should always be fully opaque, and the whole outline should sit inside the view.

Today onDraw builds one rounded path from a RectF that spans the full measured size, 0 to width and 0 to height. It fills that path with mPaint, strokes it with mBorderPaint, and then, when the swatch is checked, draws mBitmap into the same rectF using mPaint again. mPaint is the fill paint, and its colour is mColor. A bitmap draw ignores the paint's RGB but honours its alpha, so the selection image is multiplied by the swatch colour's alpha.

Two examples. The constructor's comment says an unset rect_color gives colour 0, which is fully transparent. For that swatch mPaint has alpha 0, and when it is checked drawBitmap paints nothing visible, so the user gets no sign of which swatch is selected. With a colour such as 0x80FF0000, the alpha is 128 and the selection image comes out at half strength. Fully opaque colours hide the problem, which is probably why it has gone unnoticed. The mark should not depend on the swatch colour at all.

The outline has a separate cause. mBorderPaint has a stroke width of 1. A stroke straddles its path, so on the left edge the stroke covers x from -0.5 to 0.5, and on the right edge it covers width-0.5 to width+0.5. The outer half of every straight edge lies outside the view and is clipped. With anti-aliasing on, the surviving half-pixel is drawn at partial coverage, so the border comes out as a pale half-line rather than the one-pixel grey outline the comment describes.

For the mark, I give the bitmap its own paint, mBitmapPaint, created once in the constructor next to the other two paints. It keeps the default opaque alpha and adds FILTER_BITMAP_FLAG, because the image is scaled into the swatch through a null source rectangle. One alternative is to reset mPaint's alpha before drawing the bitmap and restore it afterwards. That mutates shared state inside onDraw and is easy to get wrong. Another is to pass null as the paint, but that drops the filtering. A dedicated paint is the simplest correct choice. mPaint stays the fill paint with mColor, so the swatch colour itself looks the same.

For the outline, I inset the shape rectangle by half the stroke width, taken from mBorderPaint.getStrokeWidth() so it stays correct if the width ever changes. The stroke then covers exactly 0 to width. I use the same inset path for the fill as well. If the fill kept the full rectangle while the outline moved inward, the fill would poke half a pixel beyond the outline and leave a coloured fringe at the edges and corners. The corner radii stay at 10 in the mfloats array, measured on the inset rectangle. The stroke's outer edge therefore rounds at about 10.5, which is not visibly different.

The selection bitmap still goes into the full rectF, not the inset one, so it keeps covering the whole swatch as the comment above it says. The path is still built fresh on each draw from the measured size, so resizing behaves as before.

Edge cases are small. A zero-sized view would give an inverted inset rectangle, but such a view has nothing to show, and onDraw is probably not reached with meaningful bounds in that case. Nothing in setChecked, updateCheck, getColor or the listener changes. Callers that check a swatch, uncheck the previous one and read its colour get the same behaviour as today, only with a visible mark.

A test should render a checked swatch with colour 0 into a bitmap-backed Canvas and assert that the selection image's pixels are present. Before the change they come out fully transparent. A second case, with a half-transparent colour, should show the mark at full alpha. For the border, an unchecked swatch with an opaque colour should have edge pixels equal to the full grey rgb(200, 200, 200), not a blend.

@@ -23,6 +23,9 @@
 public class FnPaintRadiusRectangle extends View implements View.OnClickListener {
     private Paint mPaint;
     private Paint mBorderPaint;
+    // Paints the selection image; kept apart from mPaint so the swatch colour's alpha never
+    // fades the image.
+    private Paint mBitmapPaint;
     private boolean isChecked;
     private int mColor;
     private Bitmap mBitmap;
@@ -55,6 +58,11 @@
         // Stroke width is in raw pixels, giving a one-pixel outline.
         mBorderPaint.setStrokeWidth(1);
 
+        // The selection image needs an opaque paint: drawing it with mPaint would apply the
+        // alpha of mColor, hiding the image on transparent swatches and fading it on translucent
+        // ones. Filtering keeps the scaled image smooth.
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
 
         // The view handles its own clicks, so a later external setOnClickListener would replace
         // tap-to-check.
@@ -73,15 +81,21 @@
         Path path = new Path();
 
         RectF rectF = new RectF(0, 0, width, height);
+        // A stroke straddles its path, so the shape is inset by half the stroke width to keep
+        // the whole outline inside the view instead of losing its outer half to clipping. The
+        // fill uses the same shape so it does not reach past the outline.
+        float inset = mBorderPaint.getStrokeWidth() / 2f;
+        RectF shapeRectF = new RectF(rectF);
+        shapeRectF.inset(inset, inset);
         //指定了上述矩形中四个圆角的x、y半径
         float[] mfloats = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
-        path.addRoundRect(rectF, mfloats, Path.Direction.CCW);
+        path.addRoundRect(shapeRectF, mfloats, Path.Direction.CCW);
         canvas.drawPath(path, mPaint);
         canvas.drawPath(path, mBorderPaint);
 
         if (isChecked && mBitmap != null) {
             // A null source rectangle scales the whole bitmap to fill the swatch.
-            canvas.drawBitmap(mBitmap, null, rectF, mPaint);
+            canvas.drawBitmap(mBitmap, null, rectF, mBitmapPaint);
         }
     }
 
